checkConnect repeats the same steps for showing the connect tip in both of its failure branches, and the two copies differ only in the message. The rule that a tip already on screen is left alone therefore has to be maintained twice. Keep that handling in one place, separate from deciding which tip applies. Users must see the same tips, under the same conditions, as today.

checkConnect mixes two jobs. It decides whether the device can be used, and it also puts the explanation on screen. The Bluetooth-off branch and the not-connected-or-wrong-product branch each test mConnectTipDialog.isShowing, fetch a string, call setTip, call show and return false. Only the string resource differs: tip25 in the first branch and jacket_connect_tip in the second. If the display rule changes in one branch and not in the other, the two tips start to behave differently for no reason.

I want the decision to produce a value and the display to happen once. A private function, connectTipRes, returns the string resource id of the tip that applies, or null when nothing blocks the feature. checkConnect returns true on null. Otherwise it shows the tip, unless the dialog is already showing, and returns false. A smaller option is a helper that only shows a given message, called from both branches. That removes the repeated dialog code, but each branch still has to pair the call with its own return false. With a nullable result, a tip and a refusal always go together. I prefer null to a special number such as 0, because the type then makes checkConnect handle the case where there is no tip.

The order of the checks has to stay as it is. Bluetooth comes first and returns early, so isConnected is still not called while Bluetooth is off, and a user with Bluetooth off and a disconnected jacket still gets tip25. The string is still resolved only when the dialog is not showing, because getString stays inside that condition. A tip already on screen therefore keeps its text, even if the reason has changed by the next tap.

Take Bluetooth on, a connected device and productId 7. Today isConnect is true and isRobot is false, so the second branch shows jacket_connect_tip and returns false. With the new code, connectTipRes returns the id of jacket_connect_tip, and checkConnect shows it and returns false. With productId 4 and the same connection, today's code falls through to return true. In the new code connectTipRes returns null and checkConnect returns true without touching the dialog.

checkConnect keeps its name, signature and results, so the code that calls it needs no change, and its existing comment stays accurate. DeviceContainerFragment only constructs JacketDeviceFragment and sets its arguments, so it is unaffected. A test should pin down four cases: Bluetooth off, connected with productId 7, disconnected with productId 12, and connected with productId 4. It should also call checkConnect while the dialog is showing, and expect false with neither setTip nor show called again.

@@ -223,26 +223,29 @@
      * gets the jacket connect tip and false.
      */
     private fun checkConnect() : Boolean{
+        val tipRes = connectTipRes() ?: return true
+        if(!mConnectTipDialog.isShowing) {
+            mConnectTipDialog.setTip(getString(tipRes))
+            mConnectTipDialog.show()
+        }
+        return false
+    }
+
+    /**
+     * Returns the string resource of the tip that explains why a feature cannot be opened, or null
+     * when nothing blocks it. Bluetooth is checked first, so its tip wins over the connect tip.
+     */
+    private fun connectTipRes() : Int? {
         if(!BleUtils.isBlueEnable()) {
-            if(!mConnectTipDialog.isShowing) {
-                val msg = getString(com.tormeria.commonui.R.string.tip25)
-                mConnectTipDialog.setTip(msg)
-                mConnectTipDialog.show()
-            }
-            return false
+            return com.tormeria.commonui.R.string.tip25
         }
         val isConnect = ServiceManager.getDeviceService().isConnected(model.mac)
         val isRobot = model.productId == 4 || model.productId == 12
         //如果设备未连接或 产品ID不匹配
         if(!isConnect || !isRobot) {
-            if(!mConnectTipDialog.isShowing) {
-                val msg = getString(com.tormeria.commonui.R.string.jacket_connect_tip)
-                mConnectTipDialog.setTip(msg)
-                mConnectTipDialog.show()
-            }
-            return false
-        }
-        return true
+            return com.tormeria.commonui.R.string.jacket_connect_tip
+        }
+        return null
     }
 
     private val mCallback: OnEventListener = object : OnEventListener {
